The payment dialog builds its list by hand twice in the reply handler: once for the general amounts and once for each named group. Both copies parse a JSON object of key to value with Gson, add a header row, then add one body row per entry. The map type token is also written out twice, and the adapter notification appears in both branches. Any change to how a section is built has to be made in two places that can drift apart. The list should be built by one shared path, and what the user sees must stay exactly as it is today.

Today onResult does everything inline. It stops the spinner and clears items. On success it reads field g, parses it into a Map<String, String> with a fresh Gson and an anonymous TypeToken, and adds a "General" header row of type 0 and one type 1 row per entry, but only when the map has entries. It then reads field l inside a try block, walks the JSONArray, reads name and pago from each object, and parses pago with the same Gson and TypeToken expression. It adds a header for the group and then a body row per entry. On failure it notifies the adapter and shows the error. On success it notifies the adapter after filling.

The two section-building loops are the same code with different inputs: a title, a map, a header row, and the body rows. The TypeToken anonymous class appears twice with identical content. adapter.notifyChange() is written in both branches of the if. None of this is wrong, but it is the kind of repetition where a later change to the row layout, for example a different type code or a formatted value, lands in one copy and not the other.

I want one method that turns a JSON string into the key-to-value map and one method that appends a titled section to items. The map type becomes a single private static final Type. That needs an import of java.lang.reflect.Type, because the field has to be declared with that type. The group loop moves into its own method that keeps the existing try and catch of JSONException. onResult then reads as stop the spinner, clear, fill if successful, notify, show the error if not.

I considered letting one helper handle both fields with a flag for "skip the header when empty", because the only difference between them is that condition. It is cleaner to leave the condition visible where it matters. The General section is added only when field g has at least one entry, and a group from l always gets its header even when its pago object is empty. Putting a flag on the shared method would hide that asymmetry in a boolean argument. So the size check stays in onResult and the section method always adds the header.

I keep res.objString("l") inside the try in the group method, exactly where it sits today. If objString declares JSONException, moving it out would break compilation. If it does not, keeping it inside costs nothing. Field g was already read outside any try, so that read stays outside.

Order of evaluation needs care. In the old group loop, name and pago are both read and pago is parsed before the header is added. So a missing pago key, or a Gson syntax error on pago, leaves no orphan header. In the new loop the call passes obj.getString("name") and the parsed pago as arguments. Java evaluates both arguments before the section method runs, so a failure in either one still happens before any header is added. A JSONException still stops the loop and keeps the sections built before it. A Gson exception still propagates out of onResult as it does now, before the adapter is notified.

The notification moves out of the branches. On failure the old code called notifyChange and then showError, so I store res.isSuccess() in a local, notify unconditionally after the fill, and then call showError when it was false. Both orders are kept. On failure the cleared list is shown and then the error appears. On success the filled list is shown. isSuccess is now read once instead of being used to choose between two blocks that both notify.

Null handling stays as it is. If field g is missing and Gson returns null for it, the old code threw a NullPointerException at list.size(). The new code throws at the same size() call on the map returned by the parse helper. I am not adding a guard, because that would change behavior and is outside this task. The same goes for a null pago map inside the section method: the entrySet call fails at the same point as before, after the header of that group. Previously the header was also added before the loop over a null list2, so the row count at the moment of failure matches.

An example with field g set to {"a":"1","b":"2"} and field l set to one group named X whose pago is {"c":"3"}. Today that gives five rows: header General, body a/1, body b/2, header X, body c/3. With the shared path the General map has size 2, so the section is added, and then the group adds its header and one body row. The result is the same five rows in the same order, because both paths iterate the Gson map's entrySet in the order Gson yields it.

A second example: g is {} and l holds one group named Y whose pago is {}. Today the General header is skipped and Y is added as a lone header, so there is one row. After the change the size check in onResult skips General, and the section method adds the Y header and no body rows, so there is still one row. This is the case a test should pin down, together with a failure reply, which should leave items empty, notify the adapter and then call showError.

Nothing public changes. open, request, pullRefresh and the public fields keep their names and signatures. The new field and helpers are private, so nothing outside the fragment can rely on them. items is still the same list object that was handed to the adapter in onViewCreated, and it is still filled in place, so the comment there remains true. The comment about clearing on both success and failure stays where it is. The comments about the General header and the shape of field l move next to the code they now describe.

A test should feed a fake success Response with both fields and compare the resulting PagospItem sequence, including types, keys and values, against the expected rows. It should also cover an l entry whose pago is empty, to confirm that the header-only group survives. It should check that a malformed l array keeps the General rows and any groups parsed before the error. Finally it should check that a failure reply notifies before showing the error.

@@ -32,6 +32,7 @@
 import com.renvinor.app.util.UMap;
 import com.renvinor.app.widget.DividerItemDecoration;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +49,9 @@
     public LinearLayout layout;
     public ImageButton btn_reload;
     public SwipeRefreshLayout swipe_refresh;
+
+    // Field g and every pago string in field l are JSON objects of key to value.
+    private static final Type PAGO_MAP_TYPE = new TypeToken<Map<String, String>>() {}.getType();
 
     static public void open() {
         PagospFragment dialog = new PagospFragment();
@@ -123,40 +127,48 @@
         // Rows are cleared on both success and failure, so an error leaves an empty list rather
         // than stale rows.
         items.clear();
-        if (res.isSuccess()) {
-            String str = res.objString("g");
-            Map<String, String> list = new Gson().fromJson(str, new TypeToken<Map<String, String>>() {}.getType());
-            // The General header is added only when field g has at least one entry. Each entry
-            // becomes a body row of key and value, in the order the Gson map yields them.
-            if (list.size() > 0) {
-                items.add(new PagospItem(0, "General", ""));
-                for (Map.Entry<String, String> entry : list.entrySet()) {
-                    items.add(new PagospItem(1, entry.getKey(), entry.getValue()));
-                }
+        final boolean success = res.isSuccess();
+        if (success) {
+            // The General header is added only when field g has at least one entry.
+            Map<String, String> general = parsePagos(res.objString("g"));
+            if (general.size() > 0) {
+                addSection("General", general);
             }
-            try {
-                str = res.objString("l");
-                // Field l is a JSON array of groups. Each group has a name and a pago string that
-                // is itself a JSON object of key to value. For example, two groups of three
-                // entries each give 2 headers and 6 body rows.
-                JSONArray array = new JSONArray(str);
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject obj = array.getJSONObject(i);
-                    String name = obj.getString("name");
-                    String pago = obj.getString("pago");
-                    Map<String, String> list2 = new Gson().fromJson(pago, new TypeToken<Map<String, String>>() {}.getType());
-                    items.add(new PagospItem(0, name, ""));
-                    for (Map.Entry<String, String> entry : list2.entrySet()) {
-                        items.add(new PagospItem(1, entry.getKey(), entry.getValue()));
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            adapter.notifyChange();
-        } else {
-            adapter.notifyChange();
+            addGroups(res);
+        }
+        adapter.notifyChange();
+        if (!success) {
             res.showError();
         }
     }
+
+    private void addGroups(final Response res) {
+        try {
+            String str = res.objString("l");
+            // Field l is a JSON array of groups. Each group has a name and a pago string that
+            // is itself a JSON object of key to value. Every group gets its header, even when
+            // its pago object is empty. For example, two groups of three entries each give
+            // 2 headers and 6 body rows.
+            JSONArray array = new JSONArray(str);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject obj = array.getJSONObject(i);
+                addSection(obj.getString("name"), parsePagos(obj.getString("pago")));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private Map<String, String> parsePagos(final String json) {
+        return new Gson().fromJson(json, PAGO_MAP_TYPE);
+    }
+
+    // Adds a header row, then one body row of key and value per entry, in the order the Gson
+    // map yields them.
+    private void addSection(final String title, final Map<String, String> entries) {
+        items.add(new PagospItem(0, title, ""));
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            items.add(new PagospItem(1, entry.getKey(), entry.getValue()));
+        }
+    }
 }
